The amplifier screen test leaves several things unchecked. Volume is only tried at one mid-range value, so nothing shows that the lowest and highest positions of the bar go out correctly. Nothing shows that letting go a second time at the same spot sends again. The toggle is tapped only twice, which cannot tell a real flip from a one-way change. The failing tap only checks that a request exists, not what it carries. The key pad checks just its first and last keys. Please tighten the test so these behaviours are pinned down.

The test walks one amplifier screen through its controls. It moves the seek bar to 40 and releases it, then taps the two raw-id buttons, then taps the toggle twice. It swaps in a reply with result "1" and taps the on button once more, and finally opens the key pad. Each command is checked through assertFeature, which reads the fc and fv of the nth "2050" request. The numbering works because no state request is made on start, so the volume is request 1 and every tap adds one.

Several of these checks are thinner than the behaviour they stand for. Volume is sent from the release callback. The only value tried is 40, which says nothing about the ends of the bar. The bottom end is progress 0, and the top end is whatever maximum the layout gives the seek bar. A listener that treated 0 as "no value" or clipped the top would still pass today. The test also never releases twice at the same position, so nothing shows that the command goes out on every release and not only when the progress changes.

The toggle comment says it keeps its own state: "1" on the first tap, "0" on the next. Two taps cannot tell a true flip from a toggle that sets "1" once and then sticks at "0". A third tap decides it. It has to send "112" = "1" again. I put that tap before the failing reply is installed, so it runs under the success reply like the others and becomes request 6. The failing tap then moves to request 7, and I change its comment from "sixth" to "seventh" so it stays true.

The failing step today calls only request("2050", 6). That proves a request was made, not which one. The tapped view is 2131297185, which sent "111" = "1" as request 2. The payload is built from the button, not from the reply, so the failing tap should carry the same pair. Using assertFeature("111", "1", 7) there is strictly stronger than the bare request call. It still needs the seventh request to exist, and it also checks its contents. The wait for the latest dialog to close stays as it is.

The pad comment already says the adapter lists "0" through "9" in order, ten in all. The code checks the count and the items at positions 0 and 9 only. A swapped pair in the middle would slip through. I replace the two end checks with a loop over positions 0 to 9 that compares each item with String.valueOf(i). That keeps both end checks and covers the eight keys between. The count assertion stays.

For volume I prefer a second test method over more steps in the long one. Its request numbers start again at 1, so the bounds cases do not shift the counts of the existing flow. The new test starts the activity with the same extras and the same success reply. It releases at 0 and expects "115" = "0" as request 1, then waits for the "执行成功" toast. It then releases at seekBar.getMax() and expects "115" with String.valueOf of that maximum as request 2. Reading the maximum from the bar, and not hard-coding 100, keeps the test correct whatever the layout sets. A second release at the same maximum must produce request 3 with the same value. I call idle() between releases, as the first test does between taps. I am assuming the gateway and its request log are fresh for each test method, which the base class probably ensures.

Both tests now release the bar, so the setProgress call and the direct onStopTrackingTouch call move into a small private release(seekBar, progress) helper. The note that setProgress alone does not fire the stop callback moves into the helper's comment. In the first test the comment above the call keeps only what is specific there: the volume goes out on release as fc "115", fv "40". The file's header comment also gets a sentence naming the second test, so a reader of the header knows the bounds are covered.

Two examples show the difference. A release at 40 gives request 1 with fc "115" and fv "40", before and after. The change only routes it through the helper. A third toggle tap is not tried today. Afterwards it must give request 6 with fc "112" and fv "1". The on-button tap under the failing reply is request 6 today and is checked only for existence. Afterwards it is request 7, and it must carry fc "111" and fv "1".

Nothing under test is changed and no existing check is loosened. Every earlier assertion remains, or is replaced by one that asserts the same thing and more. A bar whose maximum is very large still works, because the expected string is built from getMax(). If the activity ever did skip duplicate releases, the new test would say so plainly at request 3.

@@ -2,7 +2,8 @@
  * Checks each control on the amplifier screen by the "fc"/"fv" pair it sends in "2050" requests.
  * No state request is made on start, so the volume command is request 1 and the count climbs by
  * one per tap. A success reply is set once for all taps, then swapped for a failing one. The last
- * step opens the key-pad dialog.
+ * step opens the key-pad dialog. A second test drives the volume to both ends of the bar and
+ * releases it twice at the top.
  */
 package com.valnodex.smarthome.ui.activity;
 
@@ -38,10 +39,8 @@
                 "deviceName", "功放", "roomName", "客厅", "controlDeviceId", "c1");
 
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // setProgress does not run onStopTrackingTouch, so the listener is called directly. The
-        // volume goes out on release as fc "115", fv "40".
-        seekBar.setProgress(40);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // The volume goes out on release as fc "115", fv "40".
+        release(seekBar, 40);
         assertFeature("115", "40", 1);
         waitFor(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -60,10 +59,15 @@
         activity.findViewById(R.id.iv_toggle).performClick();
         assertFeature("112", "0", 5);
         idle();
-        // With result "1", the sixth request is still sent and the latest dialog closes.
+        // A third tap goes back to "1", so the state flips on every tap and does not stop at "0".
+        activity.findViewById(R.id.iv_toggle).performClick();
+        assertFeature("112", "1", 6);
+        idle();
+        // With result "1", the seventh request is still sent with the same "111" = "1" pair as
+        // before, and the latest dialog closes.
         gateway.reply("2050", "{\"cmd\":\"2050\",\"result\":\"1\"}");
         activity.findViewById(2131297185).performClick();
-        request("2050", 6);
+        assertFeature("111", "1", 7);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         idle();
 
@@ -72,8 +76,9 @@
         RecyclerView pad = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> keys = (BaseQuickAdapter<?, ?>) pad.getAdapter();
         assertEquals(10, keys.getItemCount());
-        assertEquals("0", keys.getItem(0));
-        assertEquals("9", keys.getItem(9));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i), keys.getItem(i));
+        }
     }
 
     /**
@@ -83,4 +88,35 @@
         assertEquals(fc, featureValue(request("2050", count)).getString("fc"));
         assertEquals(fv, featureValue(request("2050", count)).getString("fv"));
     }
+
+    @Test
+    public void volumeIsSentAtBothEndsOfTheBarAndOnEveryRelease() throws Exception {
+        gateway.reply("2050", "{\"cmd\":\"2050\",\"result\":\"0\"}");
+        PowerAmplifierActivity activity = start(PowerAmplifierActivity.class, "thirdDeviceId", "t1",
+                "deviceName", "功放", "roomName", "客厅", "controlDeviceId", "c1");
+
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // The bottom of the bar is a real volume and goes out as "0".
+        release(seekBar, 0);
+        assertFeature("115", "0", 1);
+        waitFor(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // The top of the bar goes out as whatever maximum the layout gives the seek bar.
+        String top = String.valueOf(seekBar.getMax());
+        release(seekBar, seekBar.getMax());
+        assertFeature("115", top, 2);
+        idle();
+        // Letting go again at the same spot still sends the volume.
+        release(seekBar, seekBar.getMax());
+        assertFeature("115", top, 3);
+    }
+
+    /**
+     * Moves the bar to progress and lets go. setProgress does not run onStopTrackingTouch, so the
+     * listener is called directly, as a real release would.
+     */
+    private void release(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
 }
